The slide-up action for a hidden view starts from the wrong distance. A view that has never been laid out reports a height of 0, so the slide starts from a fixed 210 pixels, whatever the view's real size or the screen density. A view that was laid out earlier and then hidden slides by its old height, even if its content has changed since. In both cases the view can pop in partly in place, or travel too far. It should always slide up from exactly one of its own current heights below its place, still over 150 ms, and end up visible.

Kind 7 takes a `View`, reads `view.height`, and uses that number as the starting vertical offset of a `TranslateAnimation` that ends at 0. If the height is 0, it uses `210f` instead. It then starts the animation and sets `visibility` to `View.VISIBLE`. The whole purpose of the branch is to bring a view into sight, so the usual target is probably a view that is hidden at that moment, and that is exactly when `view.height` is least reliable.

The cause is timing. The height is read before the view becomes visible, and therefore before the layout pass that the visibility change requests. A view that has been `GONE` since it was inflated has never been laid out, so it reports 0 and takes the `210f` path. A view that was shown once and then set to `GONE` keeps the bounds of its last layout. It passes the `it != 0` check with a height that may no longer match its content.

The fallback is also a raw pixel count. On a screen with density 3, 210 pixels are 70 dp, while on a screen with density 1 they are 210 dp, so the same view moves differently on different devices. Take a view that is `GONE` from the start and turns out to be 480 pixels tall. Under the present lines it starts 210 pixels below its place, so its upper 270 pixels already lie within its final bounds on the first frame, and it seems to pop in instead of sliding. If that view is only 120 pixels tall, it starts 90 pixels further down than its own height.

`TranslateAnimation` has a constructor that takes a type for each coordinate, and `Animation.RELATIVE_TO_SELF` with the value `1f` means one full height of the animated view. The framework turns that fraction into pixels when the animation is initialized, which happens when the view is first drawn with it. The action makes the view visible in the same call, so the requested layout runs before that draw. The 480-pixel view then starts 480 pixels down, and the 120-pixel view starts 120 pixels down. A view last laid out at 300 pixels that now needs 540 starts at 540 instead of 300.

I considered keeping the pixel offset and measuring the view by hand when its height is 0. That needs the right measure specs from the parent, and it does nothing for the stale height of a view that was hidden later. Waiting for a layout callback before starting the animation would give the right number, but the view has to be visible first, so it adds a callback and a chance of drawing a frame in the final position. Converting 210 to dp would only make the guess the same on every screen. The relative form needs neither a guess nor a callback.

The constructor call becomes longer, and the reason for not reading the height needs explaining, so I put the slide into a private function, `slideIntoPlace`, and let the branch call it. The cast to `View` stays in the branch, and the branch still returns `Unit`. The duration remains 150 ms, the horizontal offsets remain 0, and the view is still made visible right after `startAnimation`. The only new import is `Animation`, from the same platform package as `TranslateAnimation`.

For a view that is already laid out and whose size does not change, the result is the same as today, because one full height equals the number that `view.height` returns. The one case that loses its movement is a view whose height is still 0 after layout. It now has an offset of 0 rather than 210, which is harmless because such a view has nothing to draw.

A test should run kind 7 on a `GONE` view that has never been laid out, initialize `view.animation` with a height such as 480, and check that the first transformation is translated by 480 vertically and the last by 0. A second case should lay the view out at 300, hide it, invoke the action, and initialize at 540, expecting 540. Both should also check that the view is `VISIBLE` and that the duration is 150.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.mobile.whitelabel.base.files.adapter.AttachmentAdapter
 import com.mobile.whitelabel.base.files.adapter.delegate.AttachmentDelegatesFactory
@@ -159,13 +160,7 @@
                 Unit
             }
             7 -> {
-                val view = target as View
-                // An unmeasured view reports height 0, so 210f is used as the distance. The view
-                // starts that far below its place and slides up over 150 ms, and it is made
-                // visible right after the animation starts.
-                val height = view.height.takeIf { it != 0 }?.toFloat() ?: 210f
-                view.startAnimation(TranslateAnimation(0f, 0f, height, 0f).apply { duration = 150 })
-                view.visibility = View.VISIBLE
+                slideIntoPlace(target as View)
                 Unit
             }
             12 -> {
@@ -229,4 +224,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Slides [view] up into its place from one full view height below, over 150 ms, and makes it
+     * visible right after the animation starts.
+     *
+     * The distance is relative to the view itself, so it is resolved when the animation is first
+     * drawn. By then the layout pass requested by the visibility change has run. Reading
+     * view.height here would be too early: a view that was GONE from the start reports 0, and a
+     * view that was hidden later reports the height of its last layout.
+     */
+    private fun slideIntoPlace(view: View) {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply { duration = 150 }
+        view.startAnimation(slide)
+        view.visibility = View.VISIBLE
+    }
 }
